The equipment history search reloads the list on every single keystroke. Typing a four-letter name starts four separate loads, and three of them are for text the user never meant to search for. Please make the list wait until the user pauses briefly in typing before it filters. Pressing search on the keyboard should filter straight away, and so should emptying the field. The typed text must still be remembered on every change, as it is today, and nothing should be left waiting once the screen's view is gone.

The text listener on the search view does three things on each change. It stores the text with `updateData`, copies it to `lastQuery`, and hands `equipmentsHistoryLiveData` a freshly built paged source. The first two are cheap bookkeeping. The third creates a new data source from the repository with a page size of 20, and it happens for every intermediate string. Nothing in `onQueryTextChange` separates text the user is still writing from text they want to search for.

Take someone typing "pump" quickly into an empty field. Under the present lines the listener runs for "p", "pu", "pum" and "pump", so four sources are built and passed to the proxy, and the list may move through results for the first three. With the new lines each change still updates the stored text, but the load is put off by 300 ms and the wait restarts on each keystroke. If the letters arrive less than 300 ms apart, only "pump" is loaded. A slow typist who pauses after "pu" gets results for "pu" and then for "pump", which is reasonable, since the pause suggests they are looking at the list.

I keep the bookkeeping immediate and delay only the load. If the call to `updateData` waited as well, a rotation in the middle of typing could lose the last letters, because the key it writes, `history_search_query`, is probably the one the fragment restores from. So `lastQuery` can now be ahead of what the list shows for a moment. That calls for a second piece of state, `loadedQuery`, which records the text behind the most recent source. Comparing the two says whether a load is actually due.

Submitting needs more than it does now. At present `onQueryTextSubmit` only hides the keyboard, which is right as long as every change has already been filtered. Once there is a wait, a user who types "pump" and presses search at once would sit through the remainder of it for no reason. So submit also calls `applySearch`, which cancels the waiting callback and loads if the text differs from `loadedQuery`. If the pause has already passed, the two are equal and submit goes back to just hiding the keyboard, without building a duplicate source.

Emptying the field is the other case where waiting is pointless. An empty text is usually the close button or a deliberate deletion, and the user expects the full list back. I send empty text directly through `applySearch` and delay only non-empty text. This also cancels a load still waiting for the previous text, so an old search cannot arrive after the field is cleared.

The comparison has one more useful effect. If the list shows "pump" and the user types an extra "s" and deletes it within the delay, `applySearch` finds "pump" on both sides and does nothing. The one near miss is null against empty. With nothing restored, `loadedQuery` is null, and typing a letter and deleting it at once leaves `lastQuery` empty, which `TextUtils.equals` treats as different. That costs one extra load, still fewer than today. I would rather accept it than decide here that the repository treats null and empty alike.

The class already builds the same paged source expression in two places, once during setup and once in the listener, and a comment warns that they have to change together. A delayed callback would be a third reason to need it, so I move the expression into `loadHistory` and call it from setup and from `applySearch`. Setup still loads straight away with the restored text, so opening the page does not pick up the delay. The method also sets `loadedQuery`, so no path can build a source and forget to record it.

The delay brings a lifecycle concern that the direct call did not have. `loadHistory` uses `requireContext()` and `requireActivity()`, which throw if the fragment is detached by the time the callback runs. I therefore cancel the callback in `onDestroyView` rather than in `onDestroy`: a fragment can lose its view and stay alive, and when the view returns, setup performs its own load anyway. The handler is tied to the main looper, so the callback runs on the same thread as the listener.

I considered leaving the listener alone and dropping intermediate results in the proxy or at the adapter's observer. That would hide the flicker, but every source would still be built, and the building is what I want to avoid. A plain handler with one reusable `Runnable` is enough and needs no new library. The form page enum refers to this fragment only by its class, so nothing changes for it.

A test should use a controlled main looper. It should check that four quick changes cause no load before 300 ms and exactly one afterwards, with the final text. It should also check that submit loads at once and the later timeout adds nothing, that clearing loads at once, and that destroying the view during the wait causes no load. Finally, `updateData` should still be called once per change, whatever the timing.

@@ -4,8 +4,9 @@
  * deleted label, plus the date. onActivityCreated restores the search text, sets up the list and
  * feeds a paged source from UserEquipmentHistoryRepository into a ProxyLiveData, which the adapter
  * observes for the view's lifetime. When editing is allowed, the options menu adds a search view
- * whose text listener stores the query with updateData and gives the proxy a new source on every
- * change. lastQuery is the state shared by the restore step, the menu prefill and that listener.
+ * whose text listener stores the query with updateData on every change and gives the proxy a new
+ * source once typing pauses, or at once when the text is submitted or cleared. lastQuery is the
+ * state shared by the restore step, the menu prefill and that listener.
  * Tapping a row opens a separate form activity for that entry.
  */
 package com.pelronix.form.equipment.ui.fragment;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -65,6 +68,17 @@
      */
     private String lastQuery;
     /**
+     * Search text of the most recently built paged source. It lags behind lastQuery while a typed
+     * change is still waiting to be applied.
+     */
+    private String loadedQuery;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is applied to the list.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::applySearch;
+    /**
      * The adapter observes this proxy only once, and each new paged source reaches it through
      * observeLiveDataForever, so a query change swaps the data without registering the adapter
      * again.
@@ -117,12 +131,37 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(adapter);
 
-        // The builder loads 20 rows per page from a source scoped to the host's equipment id and
-        // the restored query. onQueryTextChange rebuilds the same expression, so the two must
-        // change together.
-        equipmentsHistoryLiveData.observeLiveDataForever(new LivePagedListBuilder<>(UserEquipmentHistoryRepository.get(requireContext()).getAllDataSource(((MainFormActivity) requireActivity()).getEquipmentId(), lastQuery), 20).build());
+        // The first load uses the restored query and does not wait.
+        loadHistory();
         //noinspection Convert2MethodRef
         equipmentsHistoryLiveData.observe(getViewLifecycleOwner(), pagedList -> adapter.submitList(pagedList));
+    }
+
+    /**
+     * Gives the proxy a new source that loads 20 rows per page, scoped to the host's equipment id
+     * and the current query.
+     */
+    private void loadHistory() {
+        loadedQuery = lastQuery;
+        equipmentsHistoryLiveData.observeLiveDataForever(new LivePagedListBuilder<>(UserEquipmentHistoryRepository.get(requireContext()).getAllDataSource(((MainFormActivity) requireActivity()).getEquipmentId(), lastQuery), 20).build());
+    }
+
+    /**
+     * Applies the current query now, dropping any waiting search. Does nothing more when the list
+     * was already loaded for the same text.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!TextUtils.equals(lastQuery, loadedQuery)) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search needs the attached activity, and a recreated view loads on its own.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -176,19 +215,25 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String textQuery) {
-                    // Submitting only hides the keyboard, because filtering already happened on
-                    // each text change.
+                    // The last change may still be waiting for a pause in typing, so submitting
+                    // applies it at once.
                     DeviceUtils.hideKeyboard(requireActivity());
+                    applySearch();
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String textQuery) {
-                    // Every change, including clearing the field, is stored and builds a fresh
-                    // paged source, which the proxy then forwards to the adapter.
+                    // Every change is stored immediately, but the list follows only when typing
+                    // pauses. Clearing the field brings the full list back without waiting.
                     updateData("history_search_query", textQuery);
                     lastQuery = textQuery;
-                    equipmentsHistoryLiveData.observeLiveDataForever(new LivePagedListBuilder<>(UserEquipmentHistoryRepository.get(requireContext()).getAllDataSource(((MainFormActivity) requireActivity()).getEquipmentId(), lastQuery), 20).build());
+                    if (TextUtils.isEmpty(textQuery)) {
+                        applySearch();
+                    } else {
+                        searchHandler.removeCallbacks(searchRunnable);
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                    }
                     return true;
                 }
             });
